Setting the occurrence bounds of a flat entry can leave its flags disagreeing with them. A minimum of 2 does not mark the entry as required, and lowering the maximum back to 1 leaves it repeatable. Callers that know both bounds need a way to set them together, so that both flags always follow and impossible ranges are refused. The existing setters must behave as they do today.

The two bound setters each move their flag in one direction only. setMin stores the value and clears _isRequired when the minimum is 0, but a positive minimum leaves the flag as it was. setMax raises _isRepeatable when the maximum is above 1 or equals Model.ASTERISK, and never lowers it. So the flags depend on the history of calls as well as on the bounds, and a caller who knows both numbers still has to repair the flags separately.

Take an entry whose two flags are false. Calling setMin(2) and then setMax(5) gives bounds 2 and 5 with _isRepeatable true but _isRequired still false, which describes an entry that must occur twice and yet is optional. If the same entry then gets setMax(1), the maximum is 1 while _isRepeatable stays true. With a single setOccurs(2, 5) the bounds are the same and both flags are true; a following setOccurs(0, 1) leaves both flags false, whatever came before.

The obvious alternative is to make setMin and setMax derive their flags fully. I decide against it because callers already rely on the pair as it is: SimpleModel calls setMin, setMax and then setRepeatable(false), and Any calls setMin on its own. An entry built with a positive minimum would suddenly report itself as required, and that probably reaches whatever reads these entries later. A separate method leaves those results alone and lets callers move over one at a time. The comment on setMin already warns that setMin(2) leaves the flag untouched, so that is the natural spot to point to the new method.

Taking both values together also makes it possible to check them against each other, which neither single setter can do safely, since a caller may pass through a temporary mismatch between two calls. A negative minimum is refused, and so is a maximum below the minimum, except when the maximum is Model.ASTERISK, which stands for no upper limit and has to be recognised before any comparison. Both checks run before any field is assigned, so a refused call leaves the entry untouched. The range 0 to 0 is accepted and gives neither flag, because an entry that may not occur at all is a consistent range. I use IllegalArgumentException because it is unchecked and bad bounds here are a caller's mistake.

A test should pin down the flags for (0, 1), (1, 1), (2, 5) and (0, Model.ASTERISK), and above all for a narrowing sequence such as (2, 5) followed by (0, 1), since that is where the single setters leave stale flags. It should also check that (3, 2) and (-1, 1) throw and that the earlier bounds and flags survive. One assertion that setMin(2) alone still leaves _isRequired false guards the behaviour existing callers get.

@@ -62,7 +62,8 @@
   public void setMixedText(boolean b) { _mixedText = b; }
   
   /**
-   * Only min 0 changes the flag; setMin(2) leaves _isRequired as it was.
+   * Only min 0 changes the flag; setMin(2) leaves _isRequired as it was. Use setOccurs to have
+   * both flags follow the bounds.
    */
   public void setMin(int min) { 
    _min = min; 
@@ -77,6 +78,30 @@
   }
  
   public int getMax() { return _max; }
+
+  /**
+   * Sets both bounds at once and derives both flags from them, whatever was set before.
+   * setOccurs(2, 5) makes the entry required and repeatable; setOccurs(0, 1) clears both flags.
+   * A max of Model.ASTERISK means that there is no upper limit.
+   *
+   * @throws IllegalArgumentException if min is negative, or if max is below min and is not
+   *         Model.ASTERISK; the entry then keeps its present bounds and flags
+   */
+  public void setOccurs(int min, int max) {
+    boolean unbounded = (max == Model.ASTERISK);
+    if (min < 0) {
+      throw new IllegalArgumentException("min must not be negative: " + min);
+    }
+    if (!unbounded && max < min) {
+      throw new IllegalArgumentException("max " + max + " is below min " + min);
+    }
+
+    _min = min;
+    _max = max;
+    // Unlike setMin and setMax, this also raises the required flag and lowers the repeatable one.
+    _isRequired = _min > 0;
+    _isRepeatable = unbounded || _max > 1;
+  }
   
   public String toString() {
     String s = "";
